Creating a shortcut stops with an error whenever a MATLAB file of that name already exists, and the only way on is for someone to think of another name. A caller that just wants a fresh shortcut should be able to ask, when setting up the creator, for the next free numbered name instead, so that "foo" becomes "foo_1.m" beside an existing "foo.m". Numbered names must still pass the name check. Since the final name can differ from the requested one, callers also need to be given the created file. Anyone who does not ask for numbering must keep getting the refusal.

Today createEntryPoint checks the requested name, turns it into a MATLAB file name, and then calls ensureFileDoesNotExist on the result. The comment above that call spells out the effect: asking for "foo" fails when "foo.m" is already present. No other outcome is possible, because ShortcutCreator takes only a ProjectManager and has nowhere to record that a caller would accept a different name.

That refusal suits a person who typed a specific name, but it is awkward for a caller offering a standard name, where the second attempt always collides with the first. Such a caller could probe the disk itself, yet it would have to repeat the rule about when ".m" is added, because the collision is with the final name and not the requested one. This class already knows that rule, so the choice of a free name belongs here.

There is a second gap next to it. The method returns void, so even now a caller that passes "foo" is not told that the file on disk is "foo.m". Once numbering is possible this matters more, since the caller could not guess whether it got "foo_1.m" or "foo_4.m". I therefore return the created file, taking it from the same matlabFile variable that is written and then opened in the editor.

I make the behaviour a property of the creator, passed to a second constructor as an ExistingFilePolicy with the values FAIL and USE_NEXT_FREE_NAME. A bare boolean would read poorly where the creator is built. Changing the default is out of the question: the program builds creators with just the project manager, from a menu action for batch jobs and from a button, and those must go on being refused. The one-argument constructor delegates with FAIL. Both of those places call createEntryPoint as a plain statement, so a return value does not disturb them, although compiled callers need rebuilding because the method's signature changes.

Take a folder that holds "foo.m" and a request for "foo". Under the present lines, makeMatlabFile gives "foo.m", ensureFileDoesNotExist finds it, and creation fails. With FAIL the new lines take the same route and fail in the same way. With USE_NEXT_FREE_NAME, the requested file exists, so findNextFreeFile splits "foo.m" into "foo" and ".m", tries "foo_1.m", finds nothing there, and that file is created and returned. If "foo_1.m" is there as well, the loop moves on to "foo_2.m". If "foo.m" is not there at all, both policies create plain "foo.m".

I put an underscore before the number on purpose. With the digits appended directly, a taken "run2.m" would lead to "run21.m", which looks like the twenty-first run and not a variant of the second. With the underscore it becomes "run2_1.m". An underscore followed by digits is also legal in a MATLAB identifier when it comes after a valid start, so numbering does not by itself make a good name bad.

Length is the exception. The requested name passes checkNameValid before any suffix is attached, and MATLAB limits how long an identifier may be; genvarname probably shortens anything beyond that. A name right at the limit would be valid as requested and too long once numbered. So I run checkNameValid again on the chosen file name, which rejects it through the existing invalid-name error before anything is written. I do this once, on the free candidate only, because each check goes through genvarname in MATLAB and there is no point asking about names that are already taken.

Each candidate also goes through makeMatlabFile. For "foo_1.m" that should change nothing, as the name already has a code extension. It matters if the requested file ever reaches the search without one, for instance if the extension filter accepts an existing folder called "foo", which I have not confirmed. The candidate then still ends in ".m", and the existence test applies to the name that will really be used.

The window between testing for a file and creating it stays. Another process could take "foo_1.m" in between, just as it can take "foo.m" today, and closing that gap would mean changing how the creation definition writes its contents. I leave that alone. The two comments that describe an existing file as an unconditional failure do need rewording, since that is now only one of the outcomes.

Tests should pin the default first: a one-argument creator with "foo.m" present still refuses and creates nothing new. With numbering on, they should cover a free name used unchanged, one collision giving "foo_1.m", two collisions giving "foo_2.m", and an existing "foo.m" whose contents stay untouched. The returned file should equal the one handed to the creation definition, and a name at MATLAB's length limit should be rejected when it has to be numbered.

@@ -1,7 +1,8 @@
 /*
  * Creates a MATLAB file and registers it as a project shortcut. The name must come back unchanged
  * from MATLAB's genvarname, and ".m" is added when the name lacks a MATLAB code extension.
- * Creation fails if the file already exists. Otherwise the ShortcutCreationDefinition writes the
+ * If the file already exists, creation fails unless the creator was told to use the next free
+ * numbered name instead, such as "foo_1.m". After that the ShortcutCreationDefinition writes the
  * contents, the file is added to the project when it is not already in it, it is registered as an
  * entry point of the definition's type, and it is opened in the MATLAB editor.
  */
@@ -32,22 +33,39 @@
  */
 public class ShortcutCreator {
 
+    /** What to do when the file to create already exists. */
+    public enum ExistingFilePolicy {
+        /** Refuse to create the shortcut. */
+        FAIL,
+        /** Number the name, so that "foo_1.m" is created next to an existing "foo.m". */
+        USE_NEXT_FREE_NAME
+    }
+
     private final ProjectManager fProjectManager;
+    private final ExistingFilePolicy fExistingFilePolicy;
 
     public ShortcutCreator(ProjectManager projectManager) {
+        this(projectManager, ExistingFilePolicy.FAIL);
+    }
+
+    public ShortcutCreator(ProjectManager projectManager, ExistingFilePolicy existingFilePolicy) {
         fProjectManager = projectManager;
+        fExistingFilePolicy = existingFilePolicy;
     }
-    public void createEntryPoint(final File file,
+
+    /**
+     * @return the file that was created, whose name can differ from the requested one
+     */
+    public File createEntryPoint(final File file,
                                  final ShortcutCreationDefinition creationDef) throws ProjectException {
 
         // The name is validated before ".m" is added. For example, "foo.txt" is not accepted by
         // the code-file filter, so its dot stays in the name, genvarname changes it, and creation
         // is refused.
         checkNameValid(file.getName());
-        final File matlabFile = makeMatlabFile(file);
-        // The existence check uses the final name, so asking for "foo" fails when "foo.m" is
-        // already present.
-        ensureFileDoesNotExist(matlabFile);
+        // The existence check uses the final name, so asking for "foo" collides with a "foo.m" that
+        // is already present. The policy decides whether that fails or gives a numbered name.
+        final File matlabFile = applyExistingFilePolicy(makeMatlabFile(file));
 
         try {
             creationDef.createFile(matlabFile);
@@ -73,6 +91,8 @@
 
         // Open the editor.
         ((EditorApplication)MatlabEditorApplication.getInstance()).openEditor(matlabFile);
+
+        return matlabFile;
     }
 
     private static void ensureFileDoesNotExist(final File file) throws ProjectException {
@@ -94,6 +114,32 @@
             final File parent = file.getParentFile();
             return FileUtil.fullFile(parent, modifiedName);
         }
+    }
+
+    private File applyExistingFilePolicy(final File requestedFile) throws ProjectException {
+        if (fExistingFilePolicy == ExistingFilePolicy.USE_NEXT_FREE_NAME && requestedFile.exists()) {
+            final File freeFile = findNextFreeFile(requestedFile);
+            // The suffix makes the name longer, so it can exceed what MATLAB allows.
+            checkNameValid(freeFile.getName());
+            return freeFile;
+        }
+        ensureFileDoesNotExist(requestedFile);
+        return requestedFile;
+    }
+
+    private static File findNextFreeFile(final File file) {
+        final String baseName = FilenameUtils.removeExtension(file.getName());
+        final String extension = file.getName().substring(baseName.length());
+
+        // The underscore keeps the number apart from digits in the name: "run2" gives "run2_1".
+        int suffix = 0;
+        File candidate;
+        do {
+            suffix++;
+            final String candidateName = baseName + "_" + suffix + extension;
+            candidate = makeMatlabFile(FileUtil.fullFile(file.getParentFile(), candidateName));
+        } while (candidate.exists());
+        return candidate;
     }
 
     private static void checkNameValid(final String name) throws ProjectException {
